Reads for a sized image return whichever stored size happens to be listed first among those large enough, so a small thumbnail request can be answered with a huge picture although a closer size is cached. If that one size cannot be read, the lookup gives up even when another would do. Very wide sizes are compared wrongly, and invalidating an image can file a larger picture under the smaller requested size. Lookups should use the closest stored size that covers the request, move on to the next when one is unreadable, and keep every picture under its own size. Stored keys and size values must not change.

The lookup in get asks the client which size categories exist under a key and walks them in the order they come back. The first one whose width and height both reach the requested ones wins, and the loop breaks. Nothing in those lines sorts the list or compares two candidates, so the answer depends entirely on an order this class does not control.

A concrete case shows the cost. A request for 200x300 packs to category 13107500. If the client lists 800x800 (52429600) before 400x400 (26214800), the present scan stops at 800x800 and hands back a picture with four times the pixels of the one that would have been enough. With the new lines, the two candidates are ordered by area, 160000 against 640000, and 400x400 is read first whichever way the list is arranged. On a phone, where decoded bitmaps probably dominate memory use, that difference matters.

The second weakness is that the scan commits to a single hitSize. If the read for it returns null, or an object without data, the method falls through to null. A category can plausibly be listed and then fail to read, for instance because its content goes away between the two calls. In the example, if 400x400 is listed but yields nothing, today's code reports a miss even with a good 800x800 next to it. I want the lookup to carry on to the next larger candidate and report a miss only when all of them fail. The extra reads happen only after a failed one, so the usual hit still costs one listing and one read.

The third weakness is in the unpacking. The width sits in the upper 16 bits, and the code extracts it with a mask followed by a signed shift. For a width of 40000 and a height of 300 the category is -1673526996, and the shift gives -25536 instead of 40000. As a request, that negative width is covered by every stored size that is tall enough, so even 100x300 counts as a match. As a stored size it can never cover a normal request, and the hitSize>=0 test would refuse it anyway. An unsigned shift gives back 40000 in both roles. The packed value itself is already right, so only the reading of it has to change.

The fourth point is invalidate, which I cannot leave alone once the selection improves. It calls get, zeroes softTtl and perhaps ttl, and passes the entry to put under the original key. But get may have answered a 200x300 request from the 400x400 category, while put writes under the category parsed from the key. Invalidating the smaller size therefore stores the 400x400 bytes again, labelled 200x300. Under a closest-size rule that copy would be the preferred answer for 200x300 from then on, and also for a smaller request such as 150x150. The write-back has to go to the category the bytes came from.

To make that possible, the entry has to remember its origin. I put a package-private source field on CacheEntryImpl holding the key and the category that was read, and get fills it through a small overload of toCacheEntry. An entry built from raw bytes alone has a null source, and invalidate then goes through put as it does now. I considered having invalidate do its own lookup, but that would bypass get and put, and a subclass overriding either would silently lose its say. Keeping the call to get and consulting the entry afterwards is less intrusive.

I do not let put consult the source. When a caller takes an entry and puts it under some key, the key is the instruction, and writing somewhere else would be surprising. So put keeps writing under the parsed key and category, with the same arguments and the same failure message. That write moves into a helper, store, which invalidate shares. The separate branch in put for a missing index key is not affected.

For the ordering I choose smallest area, because it is close to what decoding costs and it is easy to explain. An exact match always comes first: any other size that covers the request is at least as large in both dimensions and larger in one. Area alone can tie, though. For a 100x100 request, 400x100 and 200x200 both have area 40000, so I compare width plus height next and prefer 200x200, which overshoots less in one direction. If that ties too, as with 300x400 and 400x300, the narrower one wins. The result no longer depends on listing order at all. The area has to be computed as a long, since 65535 times 65535 does not fit in an int.

An alternative is to keep the single pass and remember the best candidate so far. That is shorter, but it yields one answer, and the fallback after a failed read would need a second scan or a list of exclusions. Building the list of covering sizes and sorting it serves both needs. The number of stored sizes per image is probably small, so the sort is negligible beside the cache read. I use an anonymous Comparator and plain collections from the standard library, which works at whatever older language level the project may be built for.

hitCache carries its own copy of the first-fit loop, and its comment promises the same scan as get. If only get changed, the two would disagree about the same list. Both should draw on one helper, with hitCache taking the first of the ordered candidates. Its special results stay: with no list, or a requested size of zero, the requested category is returned, and when nothing covers the request the category stays 0. A caller who relies on the first listed match will see a different category when several fit, which is the wanted change.

Requests without a parsed size deserve a thought. They carry category 0, which means 0x0, so every stored size covers them. Today get takes the first listed one. Under the new order an entry stored as category 0 comes first, having area zero and the smallest dimensions, so an unsized picture is found under its own label. If only sized ones exist under that same key, the smallest is returned. I would rather have one consistent rule here than keep the dependence on listing order for this case alone.

Two things I deliberately leave as they are. Packing keeps only 16 bits per dimension, so a height of 70000 still wraps to 4464. Changing that would alter the category values under which pictures are already stored. I move the expression into packSize so it sits beside its inverse, with the same arithmetic. Also, the write passes only value.data, so the zeroed ttl and softTtl stay on the entry object and do not travel with the stored bytes. Making invalidation persistent is a different problem from choosing sizes.

There is no fallback to a size smaller than requested. A stored 100x100 is still a miss for a 200x300 request, because a blurry picture returned as a hit would probably keep the right one from being fetched. The covers check is therefore the same pair of comparisons as now, applied to correctly unpacked numbers. A null list of categories simply produces no candidates, and get ends in null as before.

Tests can pin most of this through hitCache, which needs no client. A 200x300 request over 800x800 and 400x400 should give 26214800 in both orders, an exact 13107500 in the list should win, a list with only 100x100 should give 0, and a 40000x300 request over 100x300 and 40000x300 should give the latter. With a stand-in for the client, get should return the 800x800 bytes when 400x400 is listed but unreadable. Invalidating 200x300 when only 400x400 is stored should write under 26214800 and leave 13107500 empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a size-aware cache, reached through static MultiCacheClient calls, to the Cache2
  * interface. Image URLs of the form prefix_WxH.ext become a hashed key plus a packed width/height
- * category. get returns the first stored category at least as large in both dimensions, and put
- * writes under the parsed key and category. Each overridden Cache2 method is synchronized on the
- * adapter.
+ * category. get tries the stored categories at least as large in both dimensions from the smallest
+ * area up and returns the first one that can be read. put writes under the parsed key and category,
+ * while invalidate writes back under the category that was read. Each overridden Cache2 method is
+ * synchronized on the adapter.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import com.taobao.cache.ChocolateCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MultiCacheAdapter  implements Cache2 {
 
@@ -42,7 +48,17 @@
 	            if (fullExpire) {
 	                ent.ttl = 0;
 	            }
-	            this.put(key, ent);
+	            // get may have answered from a larger size than the key asks for. The bytes go back
+	            // to the category they came from, so they are never filed under a smaller size.
+	            CacheIndex source = null;
+	            if (ent instanceof CacheEntryImpl) {
+	                source = ((CacheEntryImpl) ent).source;
+	            }
+	            if (source != null) {
+	                store(source, ent);
+	            } else {
+	                this.put(key, ent);
+	            }
 	        }		
 	}
 
@@ -63,37 +79,21 @@
         if (ci==null){
         	return null;
         }
-		// Asks which size categories are stored under the key, then scans them in the order
-		// returned.
+		// Asks which size categories are stored under the key, then tries those covering the
+		// requested size, closest first: for a request of 200x300, a stored 400x400 is read before
+		// an 800x800 in whatever order they are listed. An unparsed URL has category 0, so its
+		// requested size is 0x0 and every stored size covers it.
 		int[] categorys = MultiCacheClient.hasCategorys(null, ci.key);
-		int imgSize = ci.category;
-		// Unpacks the requested size with width in the upper 16 bits and height in the lower 16,
-		// e.g. 13107500 gives 200 and 300; an unparsed URL has category 0, so its requested size
-		// is 0x0.
-		int w = (imgSize & 0xffff0000) >> 16;
-		int h = (imgSize & 0x0000ffff);
-		int hitSize=-1;
-		
-		if (categorys!=null){
-               for (int c : categorys) {
-					int cw = (c & 0xffff0000) >> 16;
-					int ch = (c & 0x0000ffff);
-					
-					// This is first fit, not best fit: for a request of 200x300, stored sizes
-					// 100x100 then 400x400 pick 400x400, but an 800x800 listed before them would
-					// be picked instead.
-					if (cw>=w && ch>= h){
-						hitSize= c;
-						break;
-					}
-            }
-            if (hitSize>=0){
-            	// Only a read with non-null data becomes an entry; every other case falls through
-            	// to null.
-            	ChocolateCache.CacheObject co=MultiCacheClient.read(null, ci.key, hitSize);
-            	if (co!=null && co.data!=null)
-                    return  toCacheEntry(co.data);
-            }
+		for (int c : coveringCategorys(ci.category, categorys)) {
+			// Only a read with non-null data becomes an entry; otherwise the next larger size is
+			// tried, and null is returned once none is left.
+			ChocolateCache.CacheObject co = MultiCacheClient.read(null, ci.key, c);
+			if (co != null && co.data != null) {
+				CacheIndex source = new CacheIndex();
+				source.key = ci.key;
+				source.category = c;
+				return toCacheEntry(co.data, source);
+			}
 		}
         return null;		
 	}
@@ -110,9 +110,7 @@
             return;			
 		}
 		
-	    if (!MultiCacheClient.write(null, ci.key, ci.category, value.data, null, 2)){
-			Log.i("phenix", "cache put failed : key : "+ ci.key + "  category : "+ ci.category);			
-		}
+	    store(ci, value);
 	    
 	}
 
@@ -120,7 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes the bytes of an entry under exactly the given key and size category.
+	 */
+	private void store(CacheIndex index, CacheEntry value) {
+		if (!MultiCacheClient.write(null, index.key, index.category, value.data, null, 2)){
+			Log.i("phenix", "cache put failed : key : "+ index.key + "  category : "+ index.category);
+		}
+	}
+
 	public class CacheEntryImpl extends CacheEntry {
+
+		// Key and category the bytes were read from; null when the entry only wraps raw bytes.
+		CacheIndex source;
 
 		@Override
 		public boolean isExpired() {
@@ -224,15 +234,15 @@
 		    	   ci.key= onURLtoCacheFileName(iinfo.prefix);
 		    	   if (iinfo.extension!=null)
 		    	         ci.key= ci.key + iinfo.extension;
-		           ci.category= (iinfo.width<<16) | (iinfo.height & 0x0ffff);
+		           ci.category= packSize(iinfo.width, iinfo.height);
 		       }
 		
 		  return ci;
 	}
 	
 	public CacheIndex hitCache(String url, int sizeCategory, int[] categorys){
-		// Uses the same first-fit scan as get, over a supplied list. With no list or a zero size,
-		// the requested category is kept; when nothing fits, the category stays 0.
+		// Picks the category get would try first, over a supplied list. With no list or a zero
+		// size, the requested category is kept; when nothing fits, the category stays 0.
 		CacheIndex ci= new CacheIndex() ;
 		ci.key = url;
 		
@@ -241,21 +251,93 @@
 			return ci;
 		}
 		
-		int w = (sizeCategory & 0xffff0000) >> 16;
-		int h = (sizeCategory & 0x0000ffff);
-		
-        for (int c : categorys) {
-            int cw = (c & 0xffff0000) >> 16;
-            int ch = (c & 0x0000ffff);
-            if (cw>=w && ch>= h){
-            	ci.category= c;
-                return ci;
-            }
-        }
+		List<Integer> covering = coveringCategorys(sizeCategory, categorys);
+		if (!covering.isEmpty()) {
+			ci.category= covering.get(0);
+		}
         
         return ci;
 	}
 	
+	/**
+	 * Packs a size into a category: width in the upper 16 bits, height in the lower 16, e.g.
+	 * 200x300 gives 13107500.
+	 */
+	private static int packSize(int width, int height) {
+		return (width << 16) | (height & 0x0000ffff);
+	}
+
+	/**
+	 * Width of a packed category. The shift is unsigned, so widths from 32768 to 65535 do not
+	 * turn negative.
+	 */
+	private static int widthOf(int category) {
+		return category >>> 16;
+	}
+
+	private static int heightOf(int category) {
+		return category & 0x0000ffff;
+	}
+
+	/**
+	 * Orders categories by area, then by width plus height, then by width, so the order never
+	 * depends on how the sizes were listed.
+	 */
+	private static final Comparator<Integer> CLOSEST_FIRST = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			int aw = widthOf(a);
+			int ah = heightOf(a);
+			int bw = widthOf(b);
+			int bh = heightOf(b);
+
+			// 65535x65535 does not fit in an int.
+			long areaA = (long) aw * ah;
+			long areaB = (long) bw * bh;
+			if (areaA != areaB) {
+				return areaA < areaB ? -1 : 1;
+			}
+			if (aw + ah != bw + bh) {
+				return aw + ah < bw + bh ? -1 : 1;
+			}
+			if (aw != bw) {
+				return aw < bw ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * @param requested packed size that has to be covered in both dimensions
+	 * @param categorys stored categories in any order, may be null
+	 * @return the categories that cover the requested size, closest first; an exact match always
+	 *         leads, and the list is empty when nothing fits
+	 */
+	private static List<Integer> coveringCategorys(int requested, int[] categorys) {
+		List<Integer> covering = new ArrayList<Integer>();
+		if (categorys == null) {
+			return covering;
+		}
+		int w = widthOf(requested);
+		int h = heightOf(requested);
+		for (int c : categorys) {
+			if (widthOf(c) >= w && heightOf(c) >= h) {
+				covering.add(c);
+			}
+		}
+		Collections.sort(covering, CLOSEST_FIRST);
+		return covering;
+	}
+
+	// Wraps bytes read from the cache and remembers which key and category they came from.
+	private CacheEntry toCacheEntry(byte[] data, CacheIndex source) {
+		CacheEntry ent = toCacheEntry(data);
+		if (ent instanceof CacheEntryImpl) {
+			((CacheEntryImpl) ent).source = source;
+		}
+		return ent;
+	}
+
 	public CacheEntry toCacheEntry(byte[]  data){
 		// Wraps raw bytes in an entry that never reports itself expired or needing a refresh.
 		CacheEntry ent = new CacheEntryImpl();
